The list callback that shares media and fills the move-folder list is harder to read than its job deserves. The share path casts the host activity again at every use, reassigns a nullable file variable and forces it non-null, and gathers its URIs by hand into a mutable list. The folder path casts each element and then casts the filtered result as well. Please make both paths state their types once and read as a plain transformation from input to output. Sharing, both toasts, the order of shared items and the folders left out must stay exactly as they are.

The callback has two paths. Variant 0 takes the list as media, turns each item into a content URI and opens one share chooser. Any other variant takes the list as folders and hands them to the move-folder adapter, minus those named default. The behaviour is sound, but the way it is written hides it. In the share path the expression fragment.activity as FragmentActivity appears up to two times in a single statement, so the reader has to get past the casts to find the toast or the chooser.

The per-item code has a second problem. It starts with a variable declared as File? although File(media.imagePath) can never be null, then needs file!! to read the path and again to pass it on, and then overwrites the same variable with the result of copyToTempVideo or decryptToTempImage. One name therefore means the stored file at the top and the file to share at the bottom. Nullability only matters for the second meaning, and the assertions exist only because the two are merged.

I split those meanings into two read-only values: source, which is never null, and shareable, which may be. The choice between them becomes one when expression with three outcomes: the source itself, the video copy, or the decrypted image. No assertion is needed after that. Since the loop only exists to build a list while skipping nulls, mapNotNull says the same thing directly, and the hand-filled ArrayList goes away.

The activity is cast once, and the place matters. One caller observes the folder list with variant 1, and that path never touches the activity today. If I cast at the top of invoke, the folder path would start to depend on an attached activity. So the value belongs inside the 0 branch, where every route already needs it: both toasts, the chooser, the two temporary-file helpers and the provider lookup. With a detached fragment variant 0 still fails on that cast, only before the first item is looked at instead of during it.

I considered pulling the share path out into its own function. That would move a lot of code for little gain, because once the casts are gone the branch is short enough to read in place. I also leave the chooser intent's construction alone. Its ArrayList(uris) copies one ArrayList into another today; with uris as a read-only List, that conversion becomes necessary, because putParcelableArrayListExtra wants an ArrayList. With the type inferred, nothing mentions Uri by name any more, so its import goes too.

Take two items: /m/a.jpg with mediaType "image" and /m/b.enc with mediaType "video". Under the present lines the first fails the suffix check and gets a URI for itself, while the second is replaced by the result of copyToTempVideo and added only if that is not null. Under the new lines the first when condition picks source for a.jpg, and the second condition picks copyToTempVideo for b.enc. If that returns null, uris holds just the first URI in both versions. If b.enc is the only item, uris is empty and the file_not_found_ toast appears in both.

The suffix test needs care. Today it passes false for ignoreCase, which is the default, so dropping the argument keeps it case-sensitive: /m/c.ENC is still shared as it stands. In the folder path I cast the list once and keep the lowercase comparison as it is. Folders named Default, DEFAULT and Trips still give a list with only Trips. The element type now comes from the list, so neither the cast inside the lambda nor the one on the result is needed.

A test should pin down the order of URIs for a mixed list, the dropping of an item whose temporary file is null, the two different toasts for an empty input and an empty result, and the treatment of an upper-case suffix. For the other variant it should check that default is left out in any letter case and that the path works without an activity. The authority string is still the package name plus ".provider", so the provider declaration needs no attention.

@@ -11,7 +11,6 @@
 import app.ruler.core.OneDimensionalBarcodeWriter
 import androidx.fragment.app.FragmentActivity
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 import app.ui.FolderAdapter
 import app.data.FolderInfo
@@ -24,29 +23,23 @@
     override fun invoke(files: List<Any?>) {
         when (variant) {
             0 -> {
+                val activity = fragment.activity as FragmentActivity
                 if (files.isEmpty()) {
-                    Toast.makeText(fragment.activity as FragmentActivity, (fragment.activity as FragmentActivity).getString(R.string.unable_to_share_at_the_moment), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, activity.getString(R.string.unable_to_share_at_the_moment), Toast.LENGTH_SHORT).show()
                 } else {
-
-                    val uris = ArrayList<Uri>()
-                    (files as List<MediaEntity>).forEach { media ->
-                        var file: File? = File(media.imagePath)
+                    val uris = (files as List<MediaEntity>).mapNotNull { media ->
+                        val source = File(media.imagePath)
                         // Only names ending in ".enc" (case-sensitive) are copied to a temporary
                         // file: videos through copyToTempVideo, every other media type through
                         // decryptToTempImage; a null result drops that item.
-                        if (file!!.absolutePath.endsWith(".enc", false)) {
-                            if (media.mediaType == "video") {
-                                file = OneDimensionalBarcodeWriter.copyToTempVideo(fragment.activity as FragmentActivity, file!!)
-                            } else {
-                                file = OneDimensionalBarcodeWriter.decryptToTempImage(fragment.activity as FragmentActivity, file!!)
-                            }
+                        val shareable: File? = when {
+                            !source.absolutePath.endsWith(".enc") -> source
+                            media.mediaType == "video" -> OneDimensionalBarcodeWriter.copyToTempVideo(activity, source)
+                            else -> OneDimensionalBarcodeWriter.decryptToTempImage(activity, source)
                         }
                         // The authority is the package name plus ".provider" and must match the
                         // app's declared FileProvider.
-                        val uri: Uri? = if (file != null) FileProvider.getUriForFile(fragment.activity as FragmentActivity, (fragment.activity as FragmentActivity).packageName + ".provider", file) else null
-                        if (uri != null) {
-                            uris.add(uri)
-                        }
+                        shareable?.let { FileProvider.getUriForFile(activity, activity.packageName + ".provider", it) }
                     }
                     if (uris.isNotEmpty()) {
                         val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -56,14 +49,16 @@
                             putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
-                        (fragment.activity as FragmentActivity).startActivity(Intent.createChooser(shareIntent, (fragment.activity as FragmentActivity).getString(R.string.share)))
+                        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)))
                     } else {
-                        Toast.makeText(fragment.activity as FragmentActivity, (fragment.activity as FragmentActivity).getString(R.string.file_not_found_), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, activity.getString(R.string.file_not_found_), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             else -> {
-                (fragment.moveFolderAdapter as FolderAdapter).submitList(files.filterNot { (it as FolderInfo).folderName.lowercase() == "default" } as List<FolderInfo>)
+                (fragment.moveFolderAdapter as FolderAdapter).submitList(
+                    (files as List<FolderInfo>).filterNot { it.folderName.lowercase() == "default" }
+                )
             }
         }
     }
